The offline bird-sale weight list always shows the edit and delete icons on every row. Delete only works when the host screen is the bird-sales weight display screen, so no other screen can safely reuse this list just to browse saved sales. A browse-only option is needed, with the view icon still working.

Today every row built by the holder gets three icons: view, edit and delete. The delete confirmation's Yes handler casts `context` to DisplayBirdSalesWeightActivity before calling `deleteOfflineBirdSales`. Any other Activity that hosts this adapter would therefore throw a ClassCastException as soon as someone confirms a delete. The field comment on `context` already warns that it "must be one". There is currently no way to use the list as a read-only browser of saved records, even though the view path has no such dependency.

I plan to add an option that hides the edit and delete icons. The existing two-argument constructor keeps its current signature and delegates with the actions shown, so the one known caller, `new OfflineBirdSalesWeightAdapter(birdSalesList, this)` in DisplayBirdSalesWeightActivity, compiles and behaves as before. A new three-argument constructor takes the boolean. I considered adding an `instanceof` check inside the Yes handler instead. That would silently do nothing after the user has already confirmed, which is worse than not offering the action at all. Hiding the icons states the intent plainly. Edit is hidden along with delete because a browse-only list should not open the edit screen either.

The visibility is set in `onBindViewHolder` and not in the holder constructor. It costs little there, and setting it on every bind means a recycled holder cannot carry a stale state. I use `View.GONE` rather than `INVISIBLE` so the hidden icons take up no space in the row. The click listeners stay wired, but a GONE view receives no taps, so the delete cast cannot be reached in browse-only mode. The `context` comment needs to say the cast only matters when actions are shown.

For example, `new OfflineBirdSalesWeightAdapter(list, activity)` leaves both icons visible on every row, exactly as today. `new OfflineBirdSalesWeightAdapter(list, activity, false)` binds each row with edit and delete set to GONE, while the view icon still starts ViewBirdSalesWeightActivity with the same extras. A test should pin down both cases. It should also check that a holder first bound with actions hidden and then reused is still bound with them hidden.

@@ -38,13 +38,23 @@
     List<BirdSalesList> displayBirdSalesSuccessData;
     /**
      * Starts the view and edit screens and builds the dialog; the delete path casts it to
-     * DisplayBirdSalesWeightActivity, so it must be one.
+     * DisplayBirdSalesWeightActivity, so it must be one whenever the actions are shown.
      */
     Activity context;
+    /**
+     * When false, the edit and delete icons are hidden on every row and only the view icon is
+     * left, so any Activity can host a browse-only list.
+     */
+    boolean showActions;
 
     public OfflineBirdSalesWeightAdapter(List<BirdSalesList> displayBirdSalesSuccessDataList, Activity context) {
+        this(displayBirdSalesSuccessDataList, context, true);
+    }
+
+    public OfflineBirdSalesWeightAdapter(List<BirdSalesList> displayBirdSalesSuccessDataList, Activity context, boolean showActions) {
         this.displayBirdSalesSuccessData = displayBirdSalesSuccessDataList;
         this.context = context;
+        this.showActions = showActions;
     }
 
     @Override
@@ -67,6 +77,10 @@
         holder.date.setText(details.getBirdSaleDate());
         holder.branch.setText(details.getBirdSaleBranch());
         holder.farm.setText(details.getBirdSaleFarmer());
+        // Set on every bind so a recycled holder never keeps a stale visibility.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        holder.editBirdSale.setVisibility(actionVisibility);
+        holder.deleteBirdSale.setVisibility(actionVisibility);
     }
 
     @Override
